The backup loader only looks for the library in one ABI folder of the installed package: the primary ABI that Build.CPU_ABI reports. On a 64-bit device whose package ships only 32-bit libraries, that lookup misses. The name-suffix fallback then takes whichever matching entry comes first in the archive, which may be built for an ABI the device cannot run. The loader should try every ABI the device supports, most preferred first. It should prefer compatible folders when it falls back. When nothing matches, it should fail with a clear message, and the error and debug text should name the entry that was chosen.

The class copies a native library out of the package file named by `sourceDir` and loads it with `System.load`. Which entry it copies depends on one value, the `cpuAbi` field. That field is read once from `Build.CPU_ABI`, and the comment above it already admits that the default path only looks in that one ABI folder. `loadBackupLibrary` hands that single string to `loadBackupLibraryFromApk`. That method builds `"lib" + separator + cpuAbi + separator + libFileName` and asks the zip for it. Only when that exact entry is missing does it call `findEntryBySuffix`.

`Build.CPU_ABI` names only the most preferred ABI. A device usually runs several. An arm64 phone normally also runs armeabi-v7a and armeabi code, and some x86 devices run ARM code too. Many packages ship only 32-bit libraries, so on such a device the exact lookup misses by design. The code then depends entirely on the suffix fallback, and that fallback knows nothing about ABIs. It walks `file.entries()` and returns the first name that ends with the mapped file name. Which copy that is depends on archive order, not on what the device can execute.

Here is a concrete case. The device reports arm64-v8a first. The package holds lib/x86/libfoo.so ahead of lib/armeabi-v7a/libfoo.so in archive order, and `libName` is "foo", so `libFileName` is "libfoo.so". Today the exact lookup for lib/arm64-v8a/libfoo.so returns null. `findEntryBySuffix` then returns the x86 entry, which is copied to the backup directory, and `System.load` fails on it. The outcome is an `UnsatisfiedLinkError`, even though a perfectly usable armeabi-v7a copy sits in the same archive.

There is a second, smaller gap. If no entry ends with the file name at all, `zipEntry` stays null and goes straight into `file.getInputStream`. That probably fails with a null-pointer style exception whose message says nothing about the missing library. The caller then sees "detail[...]" with that unhelpful text.

I want the default path to consult the full list of supported ABIs in preference order. On API 21 and later that is `Build.SUPPORTED_ABIS`, which the platform already orders by preference. Before that, the only information is `Build.CPU_ABI` plus `Build.CPU_ABI2`. I add the second only when it is set and differs from the first. The list is still computed once at class load, just as the old field was, through a small static helper that returns a copy of the platform array. I check `Build.VERSION.SDK_INT` against 21 and guard against a null or empty array, so older releases and odd builds still fall back to `CPU_ABI`.

With that list, the exact lookup becomes a loop. I ask the zip for lib/abi/libFileName for each ABI in order and stop at the first hit. I keep the entry name built exactly as it is now, with `File.separatorChar`, so the lookup behaves the same for the first ABI as it does today. The loop only adds more candidates behind it. In the example above the loop misses arm64-v8a, finds lib/armeabi-v7a/libfoo.so on the second ABI, and never needs the suffix search.

The suffix search stays as the fallback, because packages sometimes keep copies in other layouts that the exact path does not cover. It becomes ABI-aware, though. It still walks entries in archive order with the same Locale.US lower-casing. Among the names that end with the suffix, it prefers one inside a folder named after a supported ABI, and the earlier ABI in the list wins. Entries of equal rank keep archive order, because only a strictly better rank replaces the current best. If no match sits in a supported folder, it returns the first match in archive order, exactly as today. This keeps working anything that works now; it only stops an incompatible copy from winning over a compatible one.

The folder test matters for ABIs that share a prefix. I compare against the lower-cased ABI plus a trailing slash, either at the start of the name or after a slash. That way "armeabi" does not match "lib/armeabi-v7a/libfoo.so", and an armeabi-only device does not rank a v7a copy as its own. A name like lib/armeabi/libfoo.so ranks for "armeabi". A name like lib/armeabi-v7a/libfoo.so ranks only for "armeabi-v7a", and gets no rank at all on a device that lacks it. Null or empty ABI strings are skipped rather than turned into a pattern of just "/".

Another approach would be to scan the whole archive once and pick the best entry by rank, without the exact-path loop. I keep the exact lookups first because `getEntry` is a direct lookup. The suffix walk reads every entry name, and most calls should succeed on an exact path.

`loadBackupLibraryFromApk(Context, String, String, String)` is public, and other code may call it with a specific ABI, so its signature and meaning stay. It now wraps its single ABI in a one-element array and hands off to a private method that does the work with an array. With one ABI the exact lookup is the same as before. The suffix fallback now prefers entries in that ABI's folder over earlier entries elsewhere, which is the point of the change. A null `cpuAbi` used to produce a lookup for lib/null/libfoo.so that simply missed; now the null is skipped and the search goes straight to the suffix walk, with the same effective result. I give the private method a different name on purpose. An overload taking `String[]` would make any existing call that passes a literal null for the ABI ambiguous and stop it compiling. `loadBackupLibrary` passes the full list to the private method, so `LibLoader` keeps calling `loadBackupLibrary(context, libName, logPrefix)` unchanged.

When both the loop and the suffix search come back empty, I throw an `UnsatisfiedLinkError` that says no entry exists for `libFileName`, appended to the accumulated `loadMessage`. That error is not an `Exception`, so the existing `catch (Throwable ...)` rewraps it with " detail[...]" and the same message prefix, just as it does for the "failed not exist" case. When an entry is found, I append its name in parentheses to `loadMessage` before the target path is added. The debug log and any later error then show which copy was used. That changes the text of messages, and callers that only log them are unaffected.

One edge case remains and is no worse than today. The installer chooses the process ABI from the package as a whole. A library that exists only for arm64-v8a, in a process running as 32-bit, would still be copied and then fail in `System.load`. Solving that would need the process's own ABI, which this class does not know.

The header comment and the field and method comments describe a single ABI, so I rewrite them to match the new lookup order and ranking. Tests should cover several cases. A device list of arm64-v8a, armeabi-v7a with only a v7a entry should select that entry. An archive with x86 before armeabi-v7a should select armeabi-v7a through the fallback. "armeabi" should not rank a v7a entry. A name outside any ABI folder should still be returned when it is the only match. An archive without the library should produce an error whose message contains "failed no entry for libfoo.so".

@@ -1,8 +1,10 @@
 /*
  * Loads a native library by copying it out of the app's own installed package file into a private
- * app directory and loading it from that absolute path. loadBackupLibrary supplies the device ABI,
- * and loadBackupLibraryFromApk does the work. It opens the package as a zip, picks the entry for
- * that ABI or falls back to a name-suffix search, streams it to disk and then calls System.load.
+ * app directory and loading it from that absolute path. loadBackupLibrary supplies every ABI the
+ * device supports, most preferred first, and loadBackupLibraryFromApk supplies one named ABI. The
+ * package is opened as a zip; the entry for the first ABI that has one is taken, otherwise a
+ * name-suffix search prefers entries in a supported ABI folder. The chosen entry is streamed to
+ * disk and then loaded with System.load.
  * Every failure is rethrown as UnsatisfiedLinkError carrying the accumulated message, which is
  * logged at debug level whatever the outcome.
  */
@@ -25,10 +27,24 @@
 public abstract class BackupLibLoader
 {
     /**
-     * Read once at class load; Build.CPU_ABI names the primary ABI, so the default path only looks
-     * in that one ABI folder inside the package.
-     */
-    private static final String cpuAbi = Build.CPU_ABI;
+     * Read once at class load; every ABI the device can run, most preferred first, so the default
+     * path looks in each of those ABI folders inside the package in turn.
+     */
+    private static final String[] supportedAbis = readSupportedAbis();
+
+    /**
+     * Build.SUPPORTED_ABIS on API 21 and later; before that Build.CPU_ABI followed by
+     * Build.CPU_ABI2 when it is set and differs.
+     */
+    private static String[] readSupportedAbis()
+    {
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0)
+            return Build.SUPPORTED_ABIS.clone();
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0 || abi2.equals(Build.CPU_ABI))
+            return new String[] { Build.CPU_ABI };
+        return new String[] { Build.CPU_ABI, abi2 };
+    }
 
     /**
      * getDir creates the directory when it is missing, so callers get an existing private
@@ -41,35 +57,72 @@
     }
 
     /**
-     * Walks the entries in archive order and returns the first whose name ends with the suffix,
-     * compared case-insensitively in Locale.US so locale case rules cannot change the match. With
-     * several ABI folders holding libfoo.so, the first in archive order wins. Null arguments or no
-     * match give null.
-     */
-    private static ZipEntry findEntryBySuffix(String suffix, ZipFile file)
-    {
-        if (suffix != null && file != null)
-        {
-            Enumeration<?> entries = file.entries();
-            while (entries.hasMoreElements())
-            {
-                ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                if (zipEntry != null && zipEntry.getName() != null)
-                {
-                    if (zipEntry.getName().toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US)))
-                        return zipEntry;
-                }
-            }
-        }
-        return null;
+     * Walks the entries in archive order looking for names that end with the suffix, compared
+     * case-insensitively in Locale.US so locale case rules cannot change the match. An entry inside
+     * a folder named after one of the ABIs wins, the earlier ABI in the array first; entries of
+     * equal rank keep archive order. With no such entry the first match in archive order is
+     * returned. Null arguments or no match give null.
+     */
+    private static ZipEntry findEntryBySuffix(String suffix, String[] abis, ZipFile file)
+    {
+        if (suffix == null || abis == null || file == null)
+            return null;
+        String lowerSuffix = suffix.toLowerCase(Locale.US);
+        ZipEntry firstMatch = null;
+        ZipEntry bestMatch = null;
+        int bestRank = abis.length;
+        Enumeration<?> entries = file.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            if (zipEntry == null || zipEntry.getName() == null)
+                continue;
+            String name = zipEntry.getName().toLowerCase(Locale.US);
+            if (!name.endsWith(lowerSuffix))
+                continue;
+            if (firstMatch == null)
+                firstMatch = zipEntry;
+            int rank = abiRank(name, abis);
+            if (rank < bestRank)
+            {
+                bestRank = rank;
+                bestMatch = zipEntry;
+            }
+        }
+        return bestMatch != null ? bestMatch : firstMatch;
+    }
+
+    /**
+     * Index of the first ABI whose folder appears in the lower-case entry name, or abis.length when
+     * none does. The trailing slash keeps "armeabi" from matching "armeabi-v7a".
+     */
+    private static int abiRank(String lowerName, String[] abis)
+    {
+        for (int index = 0; index < abis.length; index++)
+        {
+            if (abis[index] == null || abis[index].length() == 0)
+                continue;
+            String folder = abis[index].toLowerCase(Locale.US) + "/";
+            if (lowerName.startsWith(folder) || lowerName.contains("/" + folder))
+                return index;
+        }
+        return abis.length;
     }
 
     public static void loadBackupLibrary(Context context, String libName, String loadMessage)
     {
-        loadBackupLibraryFromApk(context, libName, cpuAbi, loadMessage);
-    }
-
+        loadFromApk(context, libName, supportedAbis, loadMessage);
+    }
+
+    /**
+     * Loads the library for one named ABI, with the name-suffix search as fallback.
+     */
     public static void loadBackupLibraryFromApk(Context context, String libName, String cpuAbi, String loadMessage)
+    {
+        loadFromApk(context, libName, new String[] { cpuAbi }, loadMessage);
+    }
+
+    private static void loadFromApk(Context context, String libName, String[] cpuAbis, String loadMessage)
     {
     	// Null is replaced so the concatenations below never write the text "null" into the
     	// message.
@@ -91,12 +144,20 @@
         {
         	// 从安装包中提取备份库
             file = new ZipFile(new File(context.getApplicationInfo().sourceDir), 1);
-            // 查找cpu对应的库文件 lib/cpuAbi/libFileName
-            ZipEntry zipEntry = file.getEntry("lib" + File.separatorChar + cpuAbi + File.separatorChar + libFileName);
-            if (zipEntry == null) // 找不到时按文件名后缀查找
-            {
-                zipEntry = findEntryBySuffix(libFileName, file);
-            }
+            // 依次查找设备支持的每个abi对应的库文件 lib/abi/libFileName
+            ZipEntry zipEntry = null;
+            for (int index = 0; zipEntry == null && index < cpuAbis.length; index++)
+            {
+                if (cpuAbis[index] != null)
+                    zipEntry = file.getEntry("lib" + File.separatorChar + cpuAbis[index] + File.separatorChar + libFileName);
+            }
+            if (zipEntry == null) // 找不到时按文件名后缀查找，优先支持的abi目录
+            {
+                zipEntry = findEntryBySuffix(libFileName, cpuAbis, file);
+            }
+            if (zipEntry == null)
+                throw new UnsatisfiedLinkError(loadMessage + "failed no entry for " + libFileName);
+            loadMessage += "(" + zipEntry.getName() + ")";
                 
             inputStream = file.getInputStream(zipEntry);
             // Opening the output stream truncates any earlier copy, so each call rewrites the file
